The inventory check on the refill screen sends its request, but nobody ever learns the result. A reply from the device is dropped without a word, and so is a reported network failure, so the screen cannot say whether the check worked. A caller should optionally be able to receive the outcome of a check: the reply text as the device sent it, or a failure with whatever reason is known, where an HTTP error status counts as a failure. Only the most recent interested caller needs an answer, and it must be able to stop waiting. Plain checkInventory() calls must behave as they do now.

checkInventory builds a URL ending in /refillInventoryCheck, adds the session id when there is one, and starts a GET with this model as the callback. The function takes no parameter and returns nothing, so the only place where an answer can surface is the pair of callbacks, handleResponse and handleError. Neither of them knows this path.

In handleResponse the chain of URL checks ends with the /getImageUrl case and has no else. An inventory reply therefore has its body read into res, matches no case, and leaves the try block without any effect. handleError has the same shape: its last case is also /getImageUrl, so a failed inventory check falls through as well. Its comment confirms this, because it speaks of an image-list failure and of three other endpoints, and the inventory check is not among them.

Take a reply with status 200 and the body {"status":"ok"} for a url ending in /refillInventoryCheck. Under the present lines nothing is called on the presenter and the text is lost. Take handleError with the text "timeout" and the same url: again nothing happens. The only inventory outcome that is ever noticed is an exception in handleResponse, for example a null body, because the catch block calls handleNetworkError for any url.

The obvious route would be another method on RefillSlotPresenter, next to updateGetImageUrlListResponse. I decide against it, because every class that implements the presenter would have to gain that method at the same time, and this change should stay within the model. The refill fragment passes itself as the presenter and calls checkInventory() with no arguments, so a new presenter method would force work on a caller that has not asked for the result.

Instead I let checkInventory take an optional listener with a default of null. InventoryCheckListener has two methods, onInventoryChecked with the body and onInventoryCheckFailed with a nullable reason. The existing Kotlin call without arguments still compiles and sends the same request. I also put @JvmOverloads on the function, so that the version without parameters remains available to any Java code that may call it.

I hand over the body as a plain string. The URL says nothing about the format of the inventory reply, and the neighbouring image-list case also passes res to its handler untouched. Parsing it here would mean guessing at field names. A caller that wants structure can parse the text itself, and a malformed reply then becomes that caller's decision.

The status code needs a decision, because handleResponse receives a Response object and not just text. An HTTP error reply probably can arrive here, although how NetworkCall and the superclass treat such replies still has to be checked. Testing response.isSuccessful costs little and is right in either case. With status 503 the listener gets onInventoryCheckFailed("HTTP 503") and not an error page presented as inventory data. Without a waiting listener the same reply still has no effect, exactly as now.

With the new lines the first example gives onInventoryChecked with {"status":"ok"}, and the second gives onInventoryCheckFailed("timeout"). For the null body, the catch block still prints the exception and calls handleNetworkError first, and afterwards passes e.message to the waiting listener. I keep that order so that the presenter's notification does not depend on what the listener does. The extra call is limited to inventory urls, so an exception from another endpoint cannot fail an inventory check that is still running.

The waiting listener sits in a single field, and takeInventoryListener reads and clears it in one step. This matters in the success case: if onInventoryChecked itself throws, the catch block finds the field already empty and does not tell the same listener that its check has failed. The presenter still hears handleNetworkError then, which matches how the existing comment treats an exception inside a presenter callback.

Overlapping checks are the awkward part. Besides the response or the error text, the callbacks receive only a url, and two inventory checks in the same session have identical urls, so a reply cannot be matched to its request. A queue with one entry per call would look more exact, but it would still pair replies by arrival order, and one lost callback would shift every later pair. I prefer a simple rule: the newest listener replaces an older one, and the next inventory outcome answers it. The replaced listener hears nothing, and the comment says so.

A plain checkInventory() must not disturb a listener that is already waiting. For that reason I store the parameter only when it is not null. Otherwise a caller without interest in the result would silently cancel someone else's wait. The consequence is that the reply to the plain call may be the one that answers the earlier listener, which is acceptable because it is an answer to the same question.

The listener probably belongs to a screen, and the screen can go away while the request is still running, since the call is given two timeouts of 15. stopWaitingForInventory lets the owner withdraw, so that a late reply does not reach a view that no longer exists. It does not abort the request; it only forgets the listener. I mark the field @Transient, because a listener tied to a screen should not be carried along if the model is ever serialised.

I do not know from these lines which thread delivers the callbacks, and it may well be a background thread. The three small functions that touch the field are therefore synchronized, while the listener itself is always called outside the lock, so it can start another check without holding anything up. I register the listener just before getRequest, because a fast reply must find it in place. The interface comment warns that the methods run on the delivering thread, so a caller that updates views has to switch threads itself where that is needed.

Tests can call handleResponse and handleError directly with an inventory url once a listener is registered. They should pin down the 200, 503, null-body and "timeout" cases, and that a second reply after the first reaches nobody. They should also cover a replaced listener, a plain call that leaves a waiting listener alone, and silence after stopWaitingForInventory. Finally, a model without any listener should leave the presenter uncalled for both a normal inventory reply and a reported failure. The three comments that describe the routing and the inventory request change too, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * under the endpoint path and starts the call with this model as callback. handleResponse and
  * handleError then pick the endpoint by URL substring, log the elapsed time through the same path
  * key, and pass the body or the failure to RefillSlotPresenter. The map field carries event data
- * from these handlers into EventLogger.
+ * from these handlers into EventLogger. The inventory check is the exception: it is not logged,
+ * and its outcome goes to the InventoryCheckListener given to checkInventory, if there is one.
  */
 package com.meltevia.loadcell.Settings.model
 
@@ -31,6 +32,43 @@
      * by the last successful response.
      */
     var map: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Receives the outcome of an inventory check. For one check at most one of the two methods is
+     * called, on whichever thread delivers the network callback.
+     */
+    interface InventoryCheckListener {
+        /**
+         * body is the text of the device's reply, passed on without parsing.
+         */
+        fun onInventoryChecked(body: String)
+
+        /**
+         * reason is the error text or the HTTP status, or null when nothing is known.
+         */
+        fun onInventoryCheckFailed(reason: String?)
+    }
+
+    /**
+     * The listener that the next inventory outcome is passed to, or null when nobody is waiting.
+     */
+    @Transient
+    private var inventoryListener: InventoryCheckListener? = null
+
+    @Synchronized
+    private fun waitForInventory(listener: InventoryCheckListener){
+        inventoryListener = listener
+    }
+
+    /**
+     * Returns the waiting listener and forgets it, so that it cannot be answered twice.
+     */
+    @Synchronized
+    private fun takeInventoryListener(): InventoryCheckListener? {
+        val listener = inventoryListener
+        inventoryListener = null
+        return listener
+    }
 
 
     /**
@@ -75,17 +113,30 @@
                 map["ResponseData"] = res
                 EventLogger.addEvent(getContext()!!, Event.GET_IMAGE_URL_RESPONSE_RECEIVED, map)
                 baseViewPresenter.updateGetImageUrlListResponse(res)
+            }else if (url.contains("/refillInventoryCheck")){
+                val listener = takeInventoryListener()
+                // An error status also comes with a body, which must not pass for inventory data.
+                if (response.isSuccessful) {
+                    listener?.onInventoryChecked(res)
+                } else {
+                    listener?.onInventoryCheckFailed("HTTP " + response.code())
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
             baseViewPresenter.handleNetworkError()
+            // A listener that was already answered above is no longer waiting here.
+            if (url != null && url.contains("/refillInventoryCheck")) {
+                takeInventoryListener()?.onInventoryCheckFailed(e.message)
+            }
         }
     }
 
     /**
      * Failures log only a response time, never data. An image-list failure has its own presenter
-     * handler, while the other three endpoints share handleNetworkError. Exceptions raised here
-     * are printed and not reported further.
+     * handler, while the other three logged endpoints share handleNetworkError. A failed inventory
+     * check is not logged and reaches only the waiting InventoryCheckListener. Exceptions raised
+     * here are printed and not reported further.
      */
     override fun handleError(o: String?, url: String?) {
         super.handleError(o, url)
@@ -112,6 +163,8 @@
                 map["ResponseTime"] = CommonUtil.getTimeDifference(getContext()!!, "/getImageUrl")
                 EventLogger.addEvent(getContext()!!, Event.GET_IMAGE_URL_RESPONSE_FAILED, map)
                 baseViewPresenter.handleGetImageUrlListError()
+            }else if (url.contains("/refillInventoryCheck")){
+                takeInventoryListener()?.onInventoryCheckFailed(o)
             }
         }catch (e:java.lang.Exception){
             e.printStackTrace()
@@ -171,18 +224,37 @@
     }
     /**
      * Unlike the other requests, this one logs no request event and stores no timestamp.
-     */
-    fun checkInventory(){
+     *
+     * listener, when given, is told the outcome. Replies cannot be matched to single requests, so
+     * only one listener waits at a time and the next inventory outcome answers it. A newer
+     * listener replaces an older one, which then hears nothing. A call without a listener leaves
+     * a waiting one in place.
+     */
+    @JvmOverloads
+    fun checkInventory(listener: InventoryCheckListener? = null){
 
         sp = SharedPreferenceHelper("Load_cell_data", getContext())
         var url="${sp.getString("PI_URL")}/refillInventoryCheck"
         if(sp.getString("session_id").length>0){
             url += "?session_id="+sp.getString("session_id")
         }
+        // registered before the call starts, so that a quick reply already finds the listener
+        if (listener != null) {
+            waitForInventory(listener)
+        }
         val netWorkGetCall = NetworkCall()
         netWorkGetCall.getRequest(url, this@RefillSlotModel,
             15L,
             15L)
+    }
+
+    /**
+     * Forgets the waiting inventory listener, for example when its screen goes away. A request
+     * that is already running is not aborted; its outcome is just not passed to that listener.
+     */
+    @Synchronized
+    fun stopWaitingForInventory(){
+        inventoryListener = null
     }
 
     /**
